Imported archives arrive in the library with no details. Many CBZ files carry a ComicInfo.xml with the series, issue number, title, genres and a summary, yet an import leaves the subtitle, genres and description blank and names the chapter after the file. Please use that information when it is there: series and number as the subtitle, the title as the chapter name, and the genres and summary in their own fields. The manga keeps its file-based name. An archive without the file, or with a damaged one, must import exactly as it does now.

An import builds a MangaInfo with subtitle and genres set to empty strings, then sets the description of the MangaSummary to an empty string, and gives the chapter the same name as the manga. That name comes from mangaName, which works from the file name. So everything the library learns about an archive is what its file happens to be called.

The blanks are hard-coded, not the outcome of a failed lookup. The archive is already open as a ZipFile when these objects are built, and comic archives often hold a ComicInfo.xml that answers exactly these questions. The need is to read that one small document before the info object is filled, and to fall back to the present values wherever it has nothing to say.

Take an archive called vol3.cbz whose ComicInfo.xml has Series "Harbour Lights", Number "3", Title "The Ferry", Genre "Drama, Mystery" and a Summary. Under the present lines the manga is "vol3" with an empty subtitle, empty genres and an empty description, and its chapter is also "vol3". Under the new lines the manga is still "vol3", but the subtitle is "Harbour Lights #3", the genres are "Drama, Mystery", the description is the summary, and the chapter is "The Ferry".

I keep the manga name as it is on purpose. Using Series as the name looks tempting, but every archive becomes its own manga, so ten volumes of one series would turn into ten entries with the same title, and a reader could not tell them apart. The file name usually carries the volume, and people who look for an imported file expect to find it under that name. The series fits the subtitle, with the number after it so that the volumes stay distinct there too.

The chapter name is different. Today it only repeats the manga name, so replacing it with the title loses nothing that the manga name does not already say. When Title is missing or blank, ifEmpty brings back the file-based name, so the chapter never ends up unnamed.

For the reading itself I use the platform's pull parser through Xml.newPullParser. Searching the text with regular expressions would need no parser, but it would mishandle entities such as the ampersand in a series name, as well as CDATA and comments. A pull parser resolves those and lets me pass over elements I do not need. Passing null as the encoding leaves its detection to the parser, which matters because these files are written by many different tools.

ComicInfo.xml also has nested parts, notably a Pages element with a Page for each image. Only direct children of the root describe the book, so readFields remembers a tag only at depth 2 and forgets it at every start or end of another element. Whitespace between elements therefore lands on no tag and is dropped. Values are trimmed, and a blank value is never stored, so an empty Genre element behaves just like a missing one.

The file is not always at the top of the archive. Some tools wrap everything in a folder, so I match on the last part of the entry name, ignoring case, and if several match I take the one with the fewest slashes. An archive with both ComicInfo.xml and extras/ComicInfo.xml uses the first, which is the one that speaks for the whole book. If none matches, readComicInfo returns a ComicInfo whose fields are all empty, and those empty strings are the very values in use today.

A damaged document must not cost the reader the import, since the pages do not depend on it. The parser throws on malformed XML, and if that reached importFile the whole archive would probably be reported as failed. So readComicInfo catches the exception itself, prints and reports it, and returns the empty ComicInfo. I choose all or nothing over keeping the fields read before the fault, because a half-read description is harder to explain than a blank one. For vol3.cbz with a ComicInfo.xml that breaks off inside Summary, the result is the same as now: "vol3" for manga and chapter, and blanks elsewhere.

The lookup comes after the check for an archive without images, so such an archive still returns null before any metadata is read. The intents that start the service carry the file and the import action just as before, so callers have nothing to adapt. What a user will notice is that importing an archive with this file fills in the details, and that a repeated import of the same one probably refreshes the saved entry too; how the store merges the chapter name on a second import still has to be checked.

One assumption concerns genres. ComicInfo separates them with commas, and I pass the string through untouched. The other providers probably store genres as comma-separated text as well, but that should be confirmed before anything filters on the field. Author and status are left out, because I have no certain place for them in MangaInfo and would rather not squeeze them into the description. The header and class comments have to mention the metadata, as they describe what an import reads and what it saves.

Tests should build small archives and look at what gets saved. One with all five fields pins the subtitle format, the genres, the description, the chapter name and the unchanged manga name. One without the file and one with malformed XML should both give the blanks and the file-based chapter name, with the pages still imported. Further cases worth having are Series without Number, which gives the bare series; a blank Title, which falls back to the file-based name; an escaped ampersand in Series; and a ComicInfo.xml inside a folder.

@@ -2,10 +2,10 @@
  * Runs archive imports as a foreground service. onStartCommand checks the intent, goes foreground
  * with an indeterminate progress notification and queues the work on one background thread, so
  * imports run one at a time in arrival order. importFile keeps the image entries in natural name
- * order and writes a manga row and chapter 0 through MangaStore. It then extracts each image as a
- * numbered page file, records it and updates the notification per page. The result goes back to
- * the main thread, which shows a toast and a final notification and stops the service for that
- * start id.
+ * order, reads the archive's ComicInfo.xml when it has one, and writes a manga row and chapter 0
+ * through MangaStore. It then extracts each image as a numbered page file, records it and updates
+ * the notification per page. The result goes back to the main thread, which shows a toast and a
+ * final notification and stops the service for that start id.
  */
 package org.ralnerel.mangareader.services
 
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Xml
 import android.widget.Toast
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -36,11 +37,13 @@
 import org.ralnerel.mangareader.providers.LocalMangaProvider
 import org.ralnerel.mangareader.utils.FileLogger
 import org.ralnerel.mangareader.utils.MangaStore
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Imports a CBZ/ZIP archive (extra "file", action 60) into the saved manga: the archive becomes a
- * local manga with one chapter whose pages are the archive's images, in name order. Archives copied
- * to cacheDir/temp_cbz by the picker are deleted afterwards.
+ * local manga with one chapter whose pages are the archive's images, in name order. A ComicInfo.xml
+ * in the archive supplies the subtitle, genres, description and chapter name; the manga itself is
+ * named after the file. Archives copied to cacheDir/temp_cbz by the picker are deleted afterwards.
  */
 class ImportService : Service() {
 
@@ -101,11 +104,12 @@
                 // An archive without images writes no rows, and the finally block still runs.
                 if (entries.isEmpty()) return null
                 val name = mangaName(file)
+                val comicInfo = readComicInfo(zip)
                 val store = MangaStore.getInstance(this)
                 val info = MangaInfo().apply {
                     this.name = name
-                    subtitle = ""
-                    genres = ""
+                    subtitle = comicInfo.subtitle
+                    genres = comicInfo.genres
                     path = file.absolutePath
                     provider = LocalMangaProvider::class.java.name
                     // This path is the archive's absolute path just set, so importing the same
@@ -113,9 +117,9 @@
                     id = path.hashCode()
                 }
                 val manga = MangaSummary(info)
-                manga.description = ""
+                manga.description = comicInfo.summary
                 val chapter = MangaChapter().apply {
-                    this.name = name
+                    this.name = comicInfo.title.ifEmpty { name }
                     number = 0
                     readLink = file.absolutePath
                     provider = info.provider
@@ -157,6 +161,64 @@
             // copies under cacheDir/temp_cbz are deleted, after success and failure alike.
             if (file.parentFile?.canonicalFile == temp.canonicalFile) file.delete()
         }
+    }
+
+    /**
+     * What ComicInfo.xml says about an archive; a field it does not give stays empty.
+     */
+    private class ComicInfo(
+        val subtitle: String = "",
+        val genres: String = "",
+        val summary: String = "",
+        val title: String = ""
+    )
+
+    /**
+     * Returns the details from the archive's ComicInfo.xml, all empty when it is missing or damaged.
+     */
+    private fun readComicInfo(zip: ZipFile): ComicInfo {
+        // The file may sit in a folder that wraps the whole archive; the one nearest the top wins.
+        val entry = zip.entries().toList()
+            .filter { !it.isDirectory && it.name.substringAfterLast('/').equals("ComicInfo.xml", ignoreCase = true) }
+            .sortedBy { found -> found.name.count { it == '/' } }
+            .firstOrNull() ?: return ComicInfo()
+        return try {
+            val fields = readFields(zip, entry)
+            ComicInfo(
+                // "Harbour Lights" and "3" become "Harbour Lights #3".
+                subtitle = listOfNotNull(fields["Series"], fields["Number"]?.let { "#$it" }).joinToString(" "),
+                genres = fields["Genre"].orEmpty(),
+                summary = fields["Summary"].orEmpty(),
+                title = fields["Title"].orEmpty()
+            )
+        } catch (e: Exception) {
+            // The pages do not depend on the details, so the import goes on without them.
+            e.printStackTrace()
+            FileLogger.getInstance(this).report("ImportService", e)
+            ComicInfo()
+        }
+    }
+
+    /**
+     * Maps each element directly below the root to its trimmed text; blank ones are left out.
+     */
+    private fun readFields(zip: ZipFile, entry: ZipEntry): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        zip.getInputStream(entry).use { input ->
+            val parser = Xml.newPullParser()
+            // A null encoding lets the parser detect it.
+            parser.setInput(input, null)
+            var tag: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Depth 2 leaves out nested elements such as the entries of the page list.
+                tag = if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2) parser.name else {
+                    val text = if (parser.eventType == XmlPullParser.TEXT) parser.text.trim() else ""
+                    if (tag != null && text.isNotEmpty()) fields[tag] = text
+                    null
+                }
+            }
+        }
+        return fields
     }
 
     private fun mangaName(file: File): String {
